On the withdraw screen, typing in the address or amount input starts a 600 ms wait before a check runs. If the user empties the input during that wait, the result view is cleared but the check still fires for a value that is gone. Emptying either input should also withdraw the check that input is waiting on, so nothing runs on behalf of a blank field. A check waiting for the other input must still run on time, and non-empty edits should keep restarting the delay as they do now.

The watcher serves several inputs and picks its behaviour by classId. For classId 0 and for the default, every non-empty edit replaces the activity timer and schedules a new VibrationTask 600 ms later, with code 6 or code 7. An edit that leaves the field empty only blanks the matching view. The comment in the classId 0 branch says so outright: empty text does not cancel a task that is already scheduled. So the behaviour is known, but it leaves a gap for anyone who types and then changes their mind.

The cause is that the task is created inline in the schedule call and nobody keeps a reference to it. Once it is handed to the timer, the watcher has no handle with which to take it back. The only thing in reach is the timer itself, and that belongs to the activity and is replaced by both branches.

The obvious shortcut is to cancel the activity timer when the text becomes empty. I reject it because the timer is shared. The activity attaches classId 0 to its address input and classId 2 to its amount input, so cancelling the timer from one field would also kill whatever the other is waiting for. That would trade a superfluous check for a missing one, which is worse. Giving each watcher its own timer would avoid the clash, but it would also change how a non-empty edit in one field displaces a task from the other, and the activity probably relies on owning that timer for its own clean-up.

Instead I keep the last scheduled task in a private field of the watcher and cancel just that task on an empty edit. VibrationTask is already passed to Timer.schedule, so it is a TimerTask and has a cancel method that stops a single waiting task while leaving its timer usable. Each input has its own watcher instance, so the field naturally holds only that input's task. A small helper does the cancelling and forgets the reference, and both branches call it when the text is empty.

Take the address input. The user types one character at 0 ms and deletes it at 200 ms. Under the present lines the deletion clears balanceView, and the code 6 task still runs at about 600 ms. Under the new lines the deletion clears the view and cancels the stored task at 200 ms, so nothing runs at 600 ms.

Now take both fields. The address already has text, the user types 5 in the amount at 0 ms, then empties the address at 100 ms. The amount edit has put a code 7 task on a fresh timer. The address watcher cancels only its own stored task, which has either run or gone with the replaced timer, so that call is harmless. The code 7 task still runs at about 600 ms, as it does today. Cancelling the timer would have lost it.

There are a few limits. A task that has already started when the field is emptied is not interrupted, because TimerTask.cancel only prevents future runs; I say this in the helper's comment. Emptying a field that never scheduled anything finds a null reference and does nothing. Text made only of spaces still counts as non-empty, and I leave that alone. The 600 ms delay, the task codes and the constructor keep their present form, so the activity needs no change. The header comment and the note about empty text both need rewording, since the latter becomes false.

A test should pin down four things: an emptied address input runs no code 6 task once the delay has passed; the same holds for the amount input and code 7; emptying one input leaves the other's waiting task to run; and typing again after emptying schedules a task normally. The third matters most, because it is the case a later simplification to cancelling the whole timer would break.

@@ -1,8 +1,10 @@
 /*
  * Watches the withdraw amount inputs and reacts only after text changes. classId 0 clears
  * balanceView and classId 1 clears limitView. Any other classId clears feeView. For classId 0 and
- * the default, a non-empty edit also restarts a 600 ms delay before a VibrationTask runs. Both of
- * those branches replace the same activity timer.
+ * the default, a non-empty edit also restarts a 600 ms delay before a VibrationTask runs, and an
+ * edit that empties the input withdraws the task this watcher still has waiting. Both of those
+ * branches replace the same activity timer on a non-empty edit, so an empty edit cancels only the
+ * watcher's own task and never the timer.
  */
 package app.callbacks;
 
@@ -16,6 +18,9 @@
 public final class WithdrawTextWatcher implements TextWatcher {
     public final int classId;
     public final ActivityWalletWithdraw val;
+    // The task this watcher scheduled last; it may already have run. Null if there is none to
+    // withdraw.
+    private VibrationTask pendingTask;
 
     public WithdrawTextWatcher(ActivityWalletWithdraw activityWalletWithdraw, int i) {
         this.classId = i;
@@ -50,9 +55,11 @@
                     // Restart the delayed task on every edit
                     activityWalletWithdraw.timer.cancel();
                     activityWalletWithdraw.timer = new Timer();
-                    // Empty text only clears the view; it does not cancel a task that is already
-                    // scheduled.
-                    activityWalletWithdraw.timer.schedule(new VibrationTask(this, 6), 600L);
+                    this.pendingTask = new VibrationTask(this, 6);
+                    activityWalletWithdraw.timer.schedule(this.pendingTask, 600L);
+                } else {
+                    // Nothing is left to check, so the waiting task must not run
+                    cancelPendingTask();
                 }
                 return;
             }
@@ -67,10 +74,25 @@
                     activityWalletWithdraw.timer = new Timer();
                     // The same debounce as case 0 on the shared timer, but the task is built with
                     // code 7.
-                    activityWalletWithdraw.timer.schedule(new VibrationTask(this, 7), 600L);
+                    this.pendingTask = new VibrationTask(this, 7);
+                    activityWalletWithdraw.timer.schedule(this.pendingTask, 600L);
+                } else {
+                    cancelPendingTask();
                 }
                 return;
             }
+        }
+    }
+
+    /*
+     * Withdraws the task this watcher scheduled last, if it is still waiting. The activity timer
+     * is left alone because another input may have its own task on it. A task that is already
+     * running is not interrupted.
+     */
+    private void cancelPendingTask() {
+        if (this.pendingTask != null) {
+            this.pendingTask.cancel();
+            this.pendingTask = null;
         }
     }
 
